The guide makes every user swipe through all three pages and then wait about a second on the last one before the app opens. There is no way to leave early. Returning users, or anyone who has seen the guide before, cannot get past it quickly.

Please add a visible "跳过" control that leaves the guide from any page. On the last page the same control should read "进入", and tapping the last image should also open the app at once. Whichever way the user leaves, the main screen must open only once.

Today the only way out of the guide is the countdown. When the pager selects the page whose index equals `splashList.size() - 1`, `onPageSelected` calls `setTime`. That replaces any running `CountDownTimer` with a 1000 ms one, and its `onFinish` starts `MainActivity` and calls `finish()`. Nothing else in the class starts the main screen. With the three drawables put into `splashList`, the user must reach position 2 and then wait out the timer.

What is missing is a user-driven exit. The guide is the first screen a new install reaches from the splash screen. It is a fixed set of images, so there is nothing to configure, but there should be a way past it. The usual answer on such pages is a small label in a corner that is always visible. On the last page a tap on the content itself can also act as "enter".

The activity has no button in its layout for this, and I am changing only this class. So I build the control in code. `mActivityGuide` is bound to `R.id.activity_guide` and typed as a `RelativeLayout`. It is probably the root that holds `vp` and the dot row. A `TextView` added to it with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules lands in the top-right corner. Because it is added last, it draws above the pager. I give it white text, a translucent dark background and some padding so it stays readable over any of the images. Margins and padding go through a small `dp2px` helper built on `TypedValue.applyDimension`, so they scale with screen density. Hard-coding pixels, as the dot code does with 20 and 10, would make the control tiny on dense screens.

Now there are three exits: the label, a tap on the last image, and the timer. The launch code should live in one place. I move the body of `onFinish` into a new private `goMain()`, together with its comment about removing the guide from the back stack. `onFinish`, the label's click listener and the last image's click listener all call `goMain()`. The alternative is to copy the three launch lines into each listener. That would let the exits drift apart, and each would need its own protection against launching twice.

That protection is needed. Take a user who swipes to the last page, which starts the timer, and taps "进入" within the second. `goMain()` then runs from the click. Without a guard, the timer's `onFinish` would run `goMain()` again. `onDestroy` cancels the timer, but `finish()` does not destroy the activity at once, so `onFinish` could still fire in between. I add an `entered` boolean field. `goMain()` returns early when it is set, sets it otherwise, and cancels `timer` if there is one before starting `MainActivity`. Cancelling in `goMain()` covers the click paths directly. The flag covers the remaining race. It also stops a quick double tap on the label from stacking two `MainActivity` instances.

For the same reason `setTime` returns early once `entered` is true. The pager could still report a selection of the last page after the user has tapped "跳过", for example when a fling settles. Without the check, a fresh timer would be created for an activity that is already finishing. The guard in `goMain()` would make that timer harmless, but not creating it is cleaner. I update the javadoc of `setTime` to mention this.

The label text follows the page. In `onPageSelected`, after `lastPosition` is updated, the label reads "进入" when `position == splashList.size() - 1` and "跳过" otherwise. This uses the same condition that already decides whether to start the countdown, so the label and the timer agree on which page counts as last. The initial text is "跳过" because the pager starts at item 0.

Ordering in `onCreate` matters. The page listener reads `skipView`, so the label has to exist before any selection can arrive. I call the new setup method right after `ButterKnife.bind(this)`. `mActivityGuide` is bound by then, and the listener is registered only after that point, so `skipView` is never null inside it. The earlier `vp.setCurrentItem(0)` runs before any adapter is set. It probably does not call the listener at all, but the ordering makes that question moot. `addPoints()` stays last as before, since it still depends on `splashList` being filled.

The tap on the last image lives in `ImgDetailPagerAdapter.instantiateItem`. When `position == img.size() - 1`, the `ImageView` gets a click listener that calls `goMain()`. The adapter is a non-static inner class, so it can call the activity's private method. Other pages get no listener, so taps there behave as before. A view that the pager destroys and later re-creates for the last position gets the listener again, because it is set inside `instantiateItem`.

I keep the strings "跳过" and "进入" inline. This class already hard-codes its drawable ids and comments in the same language. Adding string resources would mean touching files outside this one. Nothing here changes what the splash screen passes when it starts this activity. The presenter request and its callbacks also stay as they are.

Two examples. At present, a user on page 0 who wants out must swipe twice to reach position 2. Then `setTime` runs, and `MainActivity` opens about 1000 ms later. With the change, a tap on "跳过" at position 0 calls `goMain()`. `entered` is false and `timer` is still null, so `MainActivity` starts and the guide finishes immediately, and no countdown ever begins. In the second case the user swipes to position 2. The label switches to "进入" and a 1000 ms timer starts. A tap on the image 300 ms later calls `goMain()`, which sets `entered`, cancels that timer and opens the main screen once. If `onFinish` somehow still ran, `goMain()` would return at the flag check.

I also correct the comments this makes false. The file header now says the app opens either after the countdown or at once from the label or the last image. The `timer` field comment now names `goMain` among the places that cancel the countdown. The comment on the launch code moves with it into `goMain()`, and it is still true there.

A test should cover three things. Clicking the label on the first page starts `MainActivity` exactly once and finishes the guide. Clicking the last page's image does the same. Clicking the label or image on the last page and then advancing the clock past 1000 ms does not start a second `MainActivity`. It should also check that the label reads "跳过" on positions 0 and 1, reads "进入" on position 2, and changes back after swiping away from the last page.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed three-image guide in a ViewPager with a row of indicator dots, then opens
- * MainActivity about one second after the last page is selected. onCreate registers the page
+ * MainActivity about one second after the last page is selected, or at once when the user taps
+ * the skip label in the top-right corner or the last image. onCreate registers the page
  * listener, fills splashList with drawable ids, hands that same list to the inner adapter and
  * builds one dot per entry. onPageSelected then keeps pointList and lastPosition in step with the
  * current page. A SplashPersenter guide request is sent at start, but only its failure callback
@@ -11,15 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +65,19 @@
      */
     private int lastPosition;
     /**
-     * Kept in a field so that setTime and onDestroy can cancel a running countdown before it
-     * launches MainActivity.
+     * Kept in a field so that setTime, goMain and onDestroy can cancel a running countdown before
+     * it launches MainActivity.
      */
     private CountDownTimer timer;
+    /**
+     * 右上角的跳过按钮，任何一页都可以点它直接进入主页；最后一页显示为“进入”
+     */
+    private TextView skipView;
+    /**
+     * Set once MainActivity has been started, so that the skip label, a tap on the last page and
+     * the countdown together can open it only once.
+     */
+    private boolean entered;
 
     @BindView(R.id.line_dots)
     LinearLayout lineDots;
@@ -76,6 +90,8 @@
         ImmersionBar.with(this).destroy();
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
         ButterKnife.bind(this);
+        // Added before the page listener is registered, because that listener updates its text.
+        addSkipButton();
         SplashPersenter splashPersenter = new SplashPersenter();
         splashPersenter.attachView(this);
         splashPersenter.postQuerySysGuideList();
@@ -98,6 +114,12 @@
                 pointList.get(position).setImageResource(R.drawable.dot_focus);
                 //保存，便于下一个点被选中时，将它设为noraml
                 lastPosition = position;
+                // 最后一页按钮显示“进入”，其他页显示“跳过”
+                if (position == splashList.size() - 1) {
+                    skipView.setText("进入");
+                } else {
+                    skipView.setText("跳过");
+                }
                 // With three pages this fires at position 2; selecting the last page again calls
                 // setTime anew, which restarts the countdown.
                 if (position == splashList.size() - 1) {//最后一页进行倒计时
@@ -148,9 +170,13 @@
 
     /**
      * Replaces any running timer with a 1000 ms countdown whose interval equals its length; onTick
-     * is empty, so only onFinish matters, about one second later.
+     * is empty, so only onFinish matters, about one second later. Does nothing once the user has
+     * already left the guide.
      */
     public void setTime() {
+        if (entered) {
+            return;
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -162,13 +188,63 @@
 
             @Override
             public void onFinish() {
-                // Finishing after the start removes the guide from the back stack, so Back does
-                // not return to it.
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goMain();
             }
         }.start();
+    }
+
+    /**
+     * Adds a "跳过" label to the top-right corner of the guide; tapping it leaves the guide at once
+     * instead of paging through to the end and waiting for the countdown.
+     */
+    private void addSkipButton() {
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setBackgroundColor(Color.parseColor("#66000000"));
+        int horizontal = dp2px(14);
+        int vertical = dp2px(6);
+        skipView.setPadding(horizontal, vertical, horizontal, vertical);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
+        // 放在右上角，最后添加所以显示在ViewPager之上
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = dp2px(24);
+        params.rightMargin = dp2px(16);
+        mActivityGuide.addView(skipView, params);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Every way out of the guide goes through here; later
+     * calls do nothing, and any running countdown is cancelled first.
+     */
+    private void goMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Finishing after the start removes the guide from the back stack, so Back does
+        // not return to it.
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -261,6 +337,15 @@
             // Loads the drawable id for this position, cropped to fill the page, and shows
             // mr_spxqfm until the image is ready.
             Glide.with(mContext).load(img.get(position)).centerCrop().placeholder(R.mipmap.mr_spxqfm).into(photoView);
+            // 最后一页点击图片直接进入主页，不必等倒计时
+            if (position == img.size() - 1) {
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goMain();
+                    }
+                });
+            }
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
